The integer range field only steps its value through the two small buttons beside it. The arrow keys, Page Up/Page Down and the mouse wheel do nothing. When the field is built without the normal border, no buttons are shown at all, so the value can only be retyped. Users expect spinner-like behaviour. Up/Down should step by one, Page Up/Page Down by a larger amount that a caller can adjust, and each wheel notch by one. Every step must honour min, max and the "dbdtclt" zero rule exactly as the buttons do today.

Today the only way to change the value by a step is to press Up_Button or Down_Button. Their handlers read the field, apply the rules and then call the listener. An empty or unparseable field jumps to max on the way down and to min on the way up. With dbbkful equal to "dbdtclt", min steps down to 0 and 0 steps up to min. Otherwise the value moves by one while it is strictly inside the bound it is heading for.

The key listener installed in jbInit only overrides keyReleased. That handler notifies the listener and clamps, and nothing reacts to VK_UP, VK_DOWN, VK_PAGE_UP or VK_PAGE_DOWN. The IntegerField underneath is probably a plain text field that ignores those keys too. So pressing the Up arrow in a field holding 495 with max 500 leaves 495. The release still fires the listener with the unchanged text. No mouse-wheel listener exists anywhere.

The gap matters most for the borderless constructor. When borderNormal is false, jbInit never adds buttonPanel to the panel, so the buttons exist but are invisible. A borderless field therefore has no stepping at all, which defeats the point of a spinner-like control.

The core of the work is to pull the stepping rules out of the two button handlers into a private stepDown(int amount) and stepUp(int amount). The buttons, the keys and the wheel then share one definition of what a step means. I do not want to copy the null, "dbdtclt" and bound checks three more times; they would drift apart. The button handlers become stepDown(1) or stepUp(1) followed by a small fireChanged helper. That helper holds the same null check and listener.actionPerformed(null) call the handlers use now.

The amount parameter has to leave the one-step behaviour untouched. Going down, the guard stays v > min and the new value becomes the larger of min and v − amount. For amount 1 and v > min, v − 1 is already at least min, so the result is exactly v − 1 as before. The same holds going up with v < max and the smaller of max and v + amount. A value below min stepped up, say 3 with min 10, still becomes 4 as today. A value above max that has not been clamped yet, say 600 with max 500, still steps down to 599. The empty-field and "dbdtclt" branches do not look at amount at all. So a Page Up from 0 in "dbdtclt" mode lands on min, just like a single click. I think that is the right reading of "0 sits just below min".

Larger amounts bring an overflow risk that one-step moves never had. IntervalField builds its day field with max Integer.MAX_VALUE and min 0. A Page Up from 2147483640 with a page step of 10 would wrap to a negative number in int arithmetic. The test v < max would have passed, so nothing would stop the wrapped value. I do the sum in long and take the min against max, giving 2147483647, and cast back to int only after bounding. The cast keeps the existing setValue(int) overload on Value_Field in use. Going down I do the same against min, even though callers probably pass small minimums.

For the keyboard I add a keyPressed override next to the existing keyReleased in the same anonymous KeyAdapter. It forwards to a new Value_Field_keyPressed. That method steps on VK_UP and VK_DOWN by one and on VK_PAGE_UP and VK_PAGE_DOWN by pageStep, then consumes the event. Any other key returns without touching it, so typing digits works as before. I step on press rather than release so that holding a key repeats through the platform's key auto-repeat, the way spinners normally behave.

The key press deliberately does not notify the listener. The header comment promises one listener call on every key release, and that call still happens in Value_Field_keyReleased. Firing again on press would double-report every arrow tap to callers that count notifications. With auto-repeat, the listener hears the final value when the key comes up. Some platforms also deliver repeated releases, and then it simply hears each one as it does for any held key today.

After an arrow press, keyReleased still runs its clamping path. That is harmless: a step never leaves the value beyond the bound it moved towards. The "dbdtclt" 0 is exempt inside Value_Field_focusLost anyway. The early-clamp check compares v.toString().length() against minFieldLen exactly as before, so I leave that method alone.

The mouse wheel gets its own MouseWheelListener on Value_Field. That needs imports for MouseWheelEvent and MouseWheelListener next to the existing java.awt.event imports. A negative getWheelRotation means the wheel moved away from the user, and that steps up by the number of notches; a positive rotation steps down. A rotation of 0, which high-resolution wheels can report for tiny movements, does nothing. A disabled field is not stepped. Keys never reach a disabled field, but wheel events may, and setEnabled(false) already disables both buttons, so the wheel should respect it too. Unlike the keys there is no release to piggyback on, so the wheel handler calls fireChanged itself, once per event rather than once per notch.

One trade-off of the wheel listener is that a wheel gesture over the field no longer scrolls an enclosing scroll pane. Swing stops delivering the event to the parent once a component has its own wheel listener. That is normal for spinners, and the pointer has to be over the field itself, so I accept it.

The page step is a new private int, pageStep, defaulting to 10, with setPageStep and getPageStep. The setter treats anything below one as one, because a zero or negative page step would make Page Up move down or do nothing. No constructor changes. PreferencesDlg's fields built with (5000, 1) and (50, 1) gain key and wheel stepping with the default page of 10. Their setValue, getValue, getInt and getText calls behave as today. I also rewrite the file header so it describes the arrow keys, page keys and wheel. It should say the listener now also fires after wheel movement, since the old wording mentions only buttons and key releases. The comment about where stepping starts from an empty field moves onto stepDown and stepUp.

Two examples show the difference. Take min 10, max 500, value 495 and a Page Up. Today nothing changes and the release fires the listener with "495"; afterwards the value is 500 and the release fires with "500". Take min 10 with dbbkful "dbdtclt", value 10, and a Down arrow. Today it stays 10; afterwards it becomes 0, exactly what Down_Button gives, and a following Up arrow brings it back to 10.

A test should pin down several things. Up and Down arrows on an IntegerRangeField(100, 10) step by one and stop at 100 and 10. Page keys move by the page step and stop at the bounds. A field near Integer.MAX_VALUE does not wrap on Page Up. An empty field goes to max on Down and to min on Up from every source. The listener count for a press-and-release of an arrow key stays at one. A wheel event with rotation -2 raises the value by two and fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * A spinner-like panel holding an IntegerField with up and down buttons stacked beside it, keeping
- * its value between min and max. The buttons step the value by one, leaving the field clamps it,
- * and typing clamps it early once the number has more digits than min, or on Enter. When dbbkful
- * equals "dbdtclt" in any case, 0 is allowed as an extra value just below min and is exempt from
- * clamping. The single ActionListener is called with a null event after each button press and on
- * every key release.
+ * its value between min and max. The buttons, the Up and Down arrow keys and each notch of the
+ * mouse wheel step the value by one, and Page Up and Page Down step it by a page step that
+ * defaults to 10. A step stops at min or max, leaving the field clamps the value, and typing
+ * clamps it early once the number has more digits than min, or on Enter. When dbbkful equals
+ * "dbdtclt" in any case, 0 is allowed as an extra value just below min and is exempt from
+ * clamping. The single ActionListener is called with a null event after each button press, after
+ * each wheel movement and on every key release.
  */
 package zenvedex.textField;
 
@@ -20,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +58,11 @@
    * buttons show.
    */
   private boolean borderNormal = true;
+  /**
+   * Amount stepped by Page Up and Page Down; the buttons, the arrow keys and each wheel notch
+   * step by one.
+   */
+  private int pageStep = 10;
 
   public IntegerRangeField(int max, int min, boolean nullable) {
     this(max, min);
@@ -108,32 +117,50 @@
   }
 
   public void Down_Button_actionPerformed(ActionEvent e) {
+    stepDown(1);
+    fireChanged();
+  }
+
+  public void Up_Button_actionPerformed(ActionEvent e) {
+    stepUp(1);
+    fireChanged();
+  }
+
+  /**
+   * Steps the value down by amount, stopping at min. An empty or unparseable field starts from
+   * max, and when dbbkful is "dbdtclt" a value equal to min steps to 0 whatever the amount. A
+   * value at or below min is left alone.
+   */
+  private void stepDown(int amount) {
     Integer v = (Integer) Value_Field.getValue();
     if(v==null){
-        // An empty or unparseable field starts from max when stepping down, and from min when
-        // stepping up.
         Value_Field.setValue(max);
     }else if(dbbkful.equalsIgnoreCase("dbdtclt") && v.intValue()==min){
         Value_Field.setValue(0);
     }else if (v.intValue()>min) {
-      Value_Field.setValue(v.intValue()-1);
-    }
-
-    if (listener!=null) {
-      listener.actionPerformed(null);
-    }
-  }
-
-  public void Up_Button_actionPerformed(ActionEvent e) {
+      // Long arithmetic keeps a large amount from wrapping past Integer.MIN_VALUE.
+      Value_Field.setValue((int) Math.max((long) min, (long) v.intValue() - amount));
+    }
+  }
+
+  /**
+   * Steps the value up by amount, stopping at max. An empty or unparseable field starts from min,
+   * and when dbbkful is "dbdtclt" a value of 0 steps to min whatever the amount. A value at or
+   * above max is left alone.
+   */
+  private void stepUp(int amount) {
     Integer v = (Integer) Value_Field.getValue();
     if(v==null){
         Value_Field.setValue(min);
     }else if(dbbkful.equalsIgnoreCase("dbdtclt") && v.intValue()==0){
         Value_Field.setValue(min);
     }else if (v.intValue()<max) {
-      Value_Field.setValue(v.intValue()+1);
-    }
-
+      // Long arithmetic keeps a large amount from wrapping past Integer.MAX_VALUE.
+      Value_Field.setValue((int) Math.min((long) max, (long) v.intValue() + amount));
+    }
+  }
+
+  private void fireChanged() {
     if (listener!=null) {
       listener.actionPerformed(null);
     }
@@ -160,6 +187,28 @@
   }
 
 
+  void Value_Field_keyPressed(KeyEvent e) {
+      // Stepping keys move the value on press so that holding a key repeats. The listener is not
+      // called here; the key release that follows calls it, as it does for every key.
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          stepUp(1);
+          break;
+        case KeyEvent.VK_DOWN:
+          stepDown(1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          stepUp(pageStep);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          stepDown(pageStep);
+          break;
+        default:
+          return;
+      }
+      e.consume();
+  }
+
   void Value_Field_keyReleased(KeyEvent e) {
       // The listener is called before any clamping below, so it sees the text as typed.
       if(listener!=null){
@@ -188,6 +237,21 @@
 
   }
 
+  void Value_Field_mouseWheelMoved(MouseWheelEvent e) {
+      int rotation = e.getWheelRotation();
+      // High-resolution wheels may report no whole notch for a small movement; nothing is stepped.
+      if(rotation==0 || !Value_Field.isEnabled())
+        return;
+      // Turning the wheel away from the user (negative rotation) steps up, one per notch.
+      if(rotation<0){
+        stepUp(-rotation);
+      }else{
+        stepDown(rotation);
+      }
+      e.consume();
+      fireChanged();
+  }
+
   public void addActionListener(ActionListener l) {
     listener = l;
   }
@@ -217,8 +281,16 @@
     else Value_Field.setBorder(BorderFactory.createEmptyBorder());
     Value_Field.setPreferredSize(new Dimension(55, 20));
     Value_Field.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        Value_Field_keyPressed(e);
+      }
       public void keyReleased(KeyEvent e) {
         Value_Field_keyReleased(e);
+      }
+    });
+    Value_Field.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        Value_Field_mouseWheelMoved(e);
       }
     });
     JPanel buttonPanel = new JPanel();
@@ -251,6 +323,17 @@
     minFieldLen = Integer.toString(this.min).length();
   }
 
+  /**
+   * Sets how far Page Up and Page Down step the value; values below one are treated as one.
+   */
+  public void setPageStep(int pageStep) {
+    this.pageStep = Math.max(1, pageStep);
+  }
+
+  public int getPageStep() {
+    return pageStep;
+  }
+
   public void setEnabled(boolean flag){
     Value_Field.setEnabled(flag);
     Up_Button.setEnabled(flag);
